The title view only reacts to a gravity of exactly CENTER, START or END. Ordinary values such as START combined with CENTER_VERTICAL, plain LEFT or RIGHT, or CENTER_HORIZONTAL are silently ignored, so the titles keep their previous alignment and padding. Alignment should follow the horizontal position the caller asks for, whatever vertical part comes with it. Values with no horizontal position should still change nothing.

The cause is the subject of the `when` in `setTitleGravity`. It compares the whole `gravity` integer with `Gravity.CENTER`, `Gravity.START` and `Gravity.END`, but an Android gravity is a set of bit fields, one for each axis plus a flag for layout-relative direction. Any extra bit makes the equality fail, and the call ends in `else`, which does nothing. The caller gets no exception and no visible hint. The existing comment even records that LEFT is not START, yet the Chinese comment on the second branch says it is meant for left or right display, so ignoring LEFT and RIGHT looks like a gap and not a wish.

Take `Gravity.START or Gravity.CENTER_VERTICAL`, a natural request in a toolbar. START is 0x00800003 and CENTER_VERTICAL is 0x10, so the value is 0x00800013, which equals none of the three constants. If the view was centered before, it stays centered and keeps its side padding. Once the subject is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 7, the same value gives 3. That is `Gravity.LEFT`, so the side-aligned branch runs, both views receive the full 0x00800013, and the padding goes back to zero.

Listing more constants in the branches is the obvious alternative, but every vertical combination would need its own entry and the next one would be missed again. Masking asks the question the branches really care about: left, right or center. The labels then have to be the masked values, `CENTER_HORIZONTAL`, `LEFT` and `RIGHT`, because START and END carry the relative bit that the mask strips. This does not harm right-to-left layouts: the mask only chooses the branch, while the assignments still pass on the original `gravity`, relative bit included.

The values that work today keep their branches. CENTER is 0x11 and masks to 1, which is `CENTER_HORIZONTAL`; START masks to 3 and END, 0x00800005, to 5. The chat screens that pass `Gravity.START` therefore get the same alignment and zero padding as now. A lone `CENTER_VERTICAL` or `TOP` masks to 0 and still reaches `else`, and so does `FILL_HORIZONTAL`, which masks to 7 and is neither a side nor a center. I keep those as no-ops, since nothing in them says which padding to use. A caller that has been passing LEFT, RIGHT or a combined value without effect will now see the titles move, which is the point of the fix. The comments that describe exact matching become false, so they have to change too.

A test should set CENTER first, then START combined with `CENTER_VERTICAL`, and check that both views lose their side padding and have the new gravity. It should also pin LEFT, RIGHT and `CENTER_HORIZONTAL`, the three values that already work, and a lone `CENTER_VERTICAL` leaving gravity and padding as they were.

@@ -4,7 +4,8 @@
  * inflates the layout into this view and binds both TextViews. The lateinit fields are assigned
  * only there, so setTitleTexts and setTitleGravity depend on construction having finished.
  * setTitleTexts hides the subtitle when it is null or empty. setTitleGravity gives both views the
- * same gravity and matching side padding.
+ * same gravity and matching side padding. It goes by the horizontal part of the gravity, and a value
+ * that is neither left, right nor horizontally centered changes nothing.
  */
 package com.renvitec.frame.toolbar.view
 
@@ -68,13 +69,18 @@
         }
     }
 
-    // 设置的标题的位置
+    /**
+     * 设置标题的位置
+     *
+     * Only the horizontal part of [gravity] decides the padding, so it may be combined with a
+     * vertical part, as in START or CENTER_VERTICAL. Both views receive the whole value.
+     */
     fun setTitleGravity(gravity: Int) {
-        // Values are matched exactly, so LEFT (3) is not START and a lone CENTER_VERTICAL is not
-        // CENTER; such values fall to else and leave both views unchanged.
-        when (gravity) {
+        // The mask drops the vertical bits and the relative-direction bit, so CENTER becomes
+        // CENTER_HORIZONTAL, START becomes LEFT and END becomes RIGHT.
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             // 居中显示
-            Gravity.CENTER -> {
+            Gravity.CENTER_HORIZONTAL -> {
                 // Centered titles get side padding: 15 for the title, 20 for the subtitle, both
                 // passed through SizeUtils.dp2px.
                 val titlePadding = SizeUtils.dp2px(15f) // 设置标题的padding
@@ -87,8 +93,9 @@
                 titleView.setPadding(titlePadding, 0, titlePadding, 0)
                 subTitleView.setPadding(subTitlePadding, 0, subTitlePadding, 0)
             }
-            // 居左或居右显示
-            Gravity.START, Gravity.END -> {
+            // 居左或居右显示，包括START和END
+            Gravity.LEFT, Gravity.RIGHT -> {
+                // Assign the unmasked value, so START and END still follow the layout direction.
                 titleView.gravity = gravity
                 subTitleView.gravity = gravity
 
@@ -97,7 +104,8 @@
                 subTitleView.setPadding(0, 0, 0, 0)
             }
             else -> {
-                // nothing
+                // No side or center to align to, such as a lone CENTER_VERTICAL or
+                // FILL_HORIZONTAL: leave both views unchanged.
             }
         }
     }
